The home tab checks look for an insurance's name and for a status anywhere in the text of the whole tab, so a tab that shows one insurance with the other one's status still passes. Someone reading the tab would then be told that a running insurance is suspended, and no check would notice. The checks should establish that each insurance stands with its own status and not the other's, both when the app starts logged in and right after login, where today's reply holds only one insurance. Every existing check should stay.

The home tab checks work on one long string. The texts helper walks the view tree, appends the text of every visible TextView followed by a line break, and the assertions then ask whether that string contains a certain value. This is good for telling whether something is on the screen at all. It says nothing about which value belongs to which entry, because the string keeps no trace of the groups the texts came from.

The gap shows in the logged-in start. Its insurance check asks for 企业职工养老保险 and for 暂停参保, and the two are joined only by being somewhere on the same tab. If the tab shows two insurances, that condition cannot tell a correct pairing from a swapped one. The check made right after login is weaker in another way: its reply carries a single insurance, so there is no second status that could be mistaken for the first.

Take a tab that wrongly yields the lines 企业职工养老保险, 暂停参保, 职工基本医疗保险, 正常参保. The present condition finds the first name and finds 暂停参保, so it is true and the fault goes by. Under the new check I first narrow down to the part that shows 企业职工养老保险 without 职工基本医疗保险. That part reads 企业职工养老保险 and 暂停参保, it lacks the expected 正常参保, and the assertion fails with that short text as its message.

Now take the right tab, with 企业职工养老保险 next to 正常参保 and 职工基本医疗保险 next to 暂停参保. The old condition is true as before. The new check isolates the first part, finds 正常参保 and no 暂停参保, then isolates the second part with the roles exchanged and finds 暂停参保 and no 正常参保. Both calls pass, so the stricter check costs a correct tab nothing.

The tempting cheap solution is to compare positions in the flat string, for instance that the status follows the name and comes before the next name. I don't want that, because it ties the test to the order of the texts inside one entry. A layout that puts the status above the name would be perfectly correct and would still fail. What I care about is that name and status share a part of the tab, and the view tree holds exactly that information before it is flattened.

So partShowing searches the tree from the top. If a view's texts lack the wanted name, it gives null. If they hold the name and not the other name, that view is the largest part belonging to the one insurance on that path, and its texts are the answer. If they hold both, the search goes on into the children and takes the first one that yields something. Starting from the top matters: going for the smallest view with the name would end at the bare TextView, which has no status in it.

I also considered looking only at rows of a RecyclerView, since the walk already binds those. That would assume the insurances are drawn by such a list, which is probably so but is nothing this check should depend on. Separating by the other insurance's name works for list rows and for plain nested groups alike. It does need each insurance to have a view of its own around name and status, and that still has to be checked against the module's layout by running the tests.

To search the tree, partShowing needs the same idea of a child as the text walk has, including rows that are created and bound but never laid out. Copying that loop would leave two versions to keep in step, so I move it into a children helper that returns a list, and collect goes through that list. For a RecyclerView with an adapter the children are the bound item views in position order; for any other ViewGroup they are the real children in index order; for everything else the list is empty. The text result is therefore the same as before. The one difference in the mechanics is that all rows of a list are bound before the first is read, where they used to be bound and read in turn, and that only matters to an adapter whose rows share views.

Visibility needs no extra handling in the search. It asks texts for each view, and collect returns at once for a view that is not visible, so a hidden part gives an empty string, which cannot contain the name. The search calls texts again at every level and so binds rows several times over. With two insurances that is cheap, and I prefer it to a second bookkeeping structure in a test helper.

There is a failure that deserves its own message: the name is missing, or it never stands apart from the other one. partShowing gives null in both cases, and assertInsurance turns this into an assertion naming the two insurances and printing the whole tab. Without it the next line would end in a NullPointerException, which tells a maintainer much less about what the screen showed.

For the check right after login I extend the reply with 职工基本医疗保险 at 暂停参保 and place it ahead of 企业职工养老保险, which keeps its 正常参保. Listing the suspended one first means a tab that always takes its status from the first entry is caught here. The entry uses the same keys as its neighbour, with code 310 and its own date. The existing contains checks remain true for this reply, and they stay as they are.

What the tests should pin down is the pairing in both directions, because one call alone would miss a tab that gives every insurance the same status. If both showed 正常参保, the call for 企业职工养老保险 would pass and only the call for 职工基本医疗保险 would fail. That is why each test makes two calls. For the logged-in start the expected pairs rest on that test's canned reply, which probably gives the pension as running and the medical insurance as suspended, and I will confirm that before relying on them.

@@ -2,7 +2,9 @@
  * Tests the home tab as the app reaches it. launchToMain runs LauncherActivity past its privacy
  * dialog and boot page to the MainActivity intent. homeContainer waits for ModuleHomeFragment to
  * add its modules, and texts gathers every visible text, list rows included, so checks can look
- * for the server's values. The canned replies cover the launcher's requests in turn: init config,
+ * for the server's values. assertInsurance looks at the part of the tab that belongs to one
+ * insurance, so a status shown with the wrong insurance fails. The canned replies cover the
+ * launcher's requests in turn: init config,
  * customer state, function list, home data and banners. Logged-in tests reset UserManager's login
  * flag in finally so later tests start as guests, and the last test hosts HomeFragment alone in a
  * BaseActivity.
@@ -21,6 +23,8 @@
 
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -95,6 +99,9 @@
             View home = homeContainer(main);
             String texts = texts(home);
             assertTrue(texts, texts.contains("企业职工养老保险") && texts.contains("暂停参保"));
+            // each insurance stands with its own status, not with the other's
+            assertInsurance(home, "企业职工养老保险", "正常参保", "职工基本医疗保险", "暂停参保");
+            assertInsurance(home, "职工基本医疗保险", "暂停参保", "企业职工养老保险", "正常参保");
             assertTrue(texts, texts.contains("A12345678") && texts.contains("88.50") && texts.contains("社保卡状态正常"));
             assertTrue(texts, texts.contains("已经到底了"));
             // the function list the launcher loaded fills "我的功能"
@@ -145,7 +152,8 @@
     @Test
     public void rightAfterLoginTheHomeTabShowsTheLoggedInModules() throws Exception {
         TestServer.serve("{" + INIT + "," + CUSTOMER + "," + FUNCTIONS + ",\"common/system/getHomeInfo\":[{"
-                + "\"cbxxds\":[{\"cbxz\":\"110\",\"cbxzmc\":\"企业职工养老保险\",\"sbgk\":\"正常参保\",\"sj\":\"20260301\"}],"
+                + "\"cbxxds\":[{\"cbxz\":\"310\",\"cbxzmc\":\"职工基本医疗保险\",\"sbgk\":\"暂停参保\",\"sj\":\"20260401\"},"
+                + "{\"cbxz\":\"110\",\"cbxzmc\":\"企业职工养老保险\",\"sbgk\":\"正常参保\",\"sj\":\"20260301\"}],"
                 + "\"sbkds\":[{\"kh\":\"A12345678\",\"ye\":\"88.50\",\"cwbz\":\"0\",\"sbksjxx\":\"社保卡状态正常\"}]}]}");
         UserManager.getInstance().setLogin(false);
         String phone = LoginAccounts.newPhone();
@@ -157,8 +165,13 @@
             Intent next = LoginAccounts.loginOnScreen(screen.get(), "u" + phone, LoginAccounts.PASSWORD);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            String texts = texts(homeContainer(main));
+            View home = homeContainer(main);
+            String texts = texts(home);
             assertTrue(texts, texts.contains("企业职工养老保险") && texts.contains("正常参保"));
+            // The suspended insurance comes first in the reply, so a tab that takes every status
+            // from the first entry fails here.
+            assertInsurance(home, "企业职工养老保险", "正常参保", "职工基本医疗保险", "暂停参保");
+            assertInsurance(home, "职工基本医疗保险", "暂停参保", "企业职工养老保险", "正常参保");
             assertTrue(texts, texts.contains("A12345678") && texts.contains("社保卡状态正常"));
             // The guest prompt is gone once the user is logged in.
             assertTrue(texts, !texts.contains("登录即可查看社保信息"));
@@ -255,6 +268,38 @@
         return all.toString();
     }
 
+    /**
+     * Checks that the tab shows the insurance with its own status: the part that shows it without
+     * the other insurance holds its status and not the other's.
+     */
+    private static void assertInsurance(View home, String name, String status, String otherName, String otherStatus) {
+        String part = partShowing(home, name, otherName);
+        assertTrue(name + " does not stand apart from " + otherName + ":\n" + texts(home), part != null);
+        assertTrue(part, part.contains(status) && !part.contains(otherStatus));
+    }
+
+    /**
+     * The texts of the first largest visible part of the view that shows the text but not the other
+     * one, or null when there is no such part.
+     */
+    private static String partShowing(View view, String text, String other) {
+        String part = texts(view);
+        if (!part.contains(text)) {
+            return null;
+        }
+        if (!part.contains(other)) {
+            return part;
+        }
+        // Both are in here, so the part wanted is further down.
+        for (View child : children(view)) {
+            String found = partShowing(child, text, other);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder all) {
         // An invisible view is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -264,6 +309,14 @@
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) {
+            collect(child, all);
+        }
+    }
+
+    /** The child views in order; for a list with an adapter, a bound view for each of its rows. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             // every row of a nested list, laid out or not
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
@@ -273,15 +326,16 @@
                 // read twice.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) view, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                collect(holder.itemView, all);
-            }
-            return;
+                children.add(holder.itemView);
+            }
+            return children;
         }
         if (view instanceof ViewGroup) {
             // Other containers are walked child by child in index order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), all);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 }
